After a planning reload, or after the shown planning's node is removed, the detail grid's data is emptied but the grid still treats that planning as loaded. Selecting the same planning again, from the briefing or the tree, then only hides the loading mask, and the user is left with an empty grid until another planning is picked first. Selecting a planning whose details have been emptied this way should fetch and show them afresh. Selecting a planning that is still properly shown must keep hiding only the mask, without another load, and bucket-tree deletion must behave as it does now.

The grid decides what to do with a selection by comparing references. In afterSelectionChanged a null planning clears the grid, a planning that differs from loadedPlanning goes to loadData, and the same instance only fires a HidePlanningLoadingMaskEvent. The last branch rests on the claim in its comment that the data of an already selected planning is already shown. That claim is not always true.

Two handlers break it. onPlanningReloaded calls dataProvider.setEmptyData for the loaded planning and, by its own comment, does not call loadData. onPlanningRecordsRemoved does the same emptying when a removed node's id matches the loaded planning's local id, then updates the parent cache and leaves the loop. Neither touches loadedPlanning, so afterwards the field names a planning whose rows have been emptied.

Take a planning P that is loaded, followed by a reload event for this grid, followed by a selection of the same instance P. Under the present lines the reload empties the data, the selection finds planning equal to loadedPlanning by reference, and only the mask goes away, so the grid stays empty. Under the new lines the reload also records that the data was emptied, the selection reaches a new branch, and P is loaded again. If P is selected with no reload in between, both versions merely hide the mask.

The most obvious alternative is to set loadedPlanning to null when the data is emptied, since the reference comparison would then send P to loadData by itself. I don't want that, because the field has a public getter and other code relies on it: the key value and text grids test getLoadedPlanning() for null when they react to checkbox changes. After a reload the planning is still the current one, and making it vanish would silently change those reactions. A private flag beside the field, loadedDataEmptied, keeps the getter's answer as it is.

Another alternative is to call loadData straight from onPlanningReloaded. That would turn every reload event into an immediate fetch, which the handler's comment says it deliberately avoids, and for a removed planning it would fetch details for something that has just gone. Waiting for the user to select the planning again is the smaller change and fits the way loading is already driven by selection.

Before loading the same planning a second time I also want its cache cleaned. The bucket deletion handler already does exactly this, cleanCache on the loaded planning and then loadData on it, and the reason carries over: without it the load could probably be answered from details cached before the reload. Since both cases need the same two calls in the same order, I move them into reloadLoadedPlanning and let the deletion handler use it. Its behaviour stays as it is, including the case where no planning is loaded and both calls receive null.

The flag has to be lowered at the right moment. Lowering it as soon as loadData is called would be wrong if the load never completes, because the next selection would again hide the mask over an empty grid. setLoadedPlanning is the better point: the buckets grid calls it right after handing its rows to the grid, and the other grids probably follow the same pattern, which is worth checking. Until it runs, another selection of P simply tries the load again. clearGrid assigns the field directly, so it lowers the flag itself and leaves no leftover state beside a null planning.

The emptying itself goes into emptyLoadedPlanning, shared by the reload and removal handlers, so that neither can empty the rows without recording it. The flag is raised after setEmptyData returns. If a reload arrives while no planning is loaded, the provider still receives null as before and the flag is raised with nothing behind it. That is harmless, because the next non-null selection differs from null and takes the ordinary loading branch, and the flag drops once the planning is set.

One visible consequence is that the reselection path for an emptied planning no longer fires the mask event from afterSelectionChanged. It behaves like a first selection there, which also fires nothing itself, so hiding the mask probably belongs to the loading code in the subclasses. I should confirm that for each of them. The entity filter reset at the top of the method still happens for every selection.

A test with a small concrete subclass that counts loadData calls and calls setLoadedPlanning should pin this down. Selecting P, reloading and selecting P again should give two loads, and a further selection of P should add none and fire the mask event. The same sequence with a removal of P's node should also give two loads, while removing an unrelated node should leave the count at one. It is also worth asserting that getLoadedPlanning() still returns P between the emptying and the second selection.

@@ -5,8 +5,9 @@
  * events meant for this instance act. Briefing and planning-tree selections go through
  * afterSelectionChanged, which clears the grid, calls the subclass's loadData, or only hides the
  * loading mask. Removal, reload and bucket-tree deletion events empty or refresh the data provider
- * for the loaded planning. Drag reordering and checkbox edits are sent back out as sequence and
- * selection events. The handlers use dataProvider directly, so setDataProvider must be called
+ * for the loaded planning. Once a removal or reload has emptied it, selecting the same planning
+ * again loads its details anew. Drag reordering and checkbox edits are sent back out as sequence
+ * and selection events. The handlers use dataProvider directly, so setDataProvider must be called
  * before such events arrive.
  */
 package com.velvilia.content.client.components.planning.details;
@@ -71,6 +72,12 @@
 	 */
 	private Planning loadedPlanning;
 
+	/**
+	 * True while loadedPlanning is still set but its data has been emptied by a reload or a
+	 * removal, so that the planning has to be loaded again when it is selected.
+	 */
+	private boolean loadedDataEmptied = false;
+
 	private DetailDataProvider dataProvider;
 
 	/**
@@ -230,16 +237,31 @@
 	}
 
 	private void onBucketsDeletedFromTree() {
-		// The loaded planning's cache is cleaned before the same planning is loaded again. If no
-		// planning is loaded, both calls receive null.
+		reloadLoadedPlanning();
+	}
+
+	/**
+	 * The loaded planning's cache is cleaned before the same planning is loaded again. If no
+	 * planning is loaded, both calls receive null.
+	 */
+	private void reloadLoadedPlanning() {
 		getDataProvider().cleanCache(getLoadedPlanning());
 		loadData(getLoadedPlanning());
 	}
 
 	private void onPlanningReloaded() {
 		// A reload only empties the provider's data for the loaded planning. It does not call
-		// loadData.
+		// loadData; that happens when the planning is selected again.
+		emptyLoadedPlanning();
+	}
+
+	/**
+	 * Empties the data of the loaded planning but keeps the planning itself. The emptied state is
+	 * remembered for afterSelectionChanged.
+	 */
+	private void emptyLoadedPlanning() {
 		dataProvider.setEmptyData(getLoadedPlanning());
+		loadedDataEmptied = true;
 	}
 
 	/**
@@ -345,7 +367,7 @@
 				continue;
 			}
 
-			dataProvider.setEmptyData(getLoadedPlanning());
+			emptyLoadedPlanning();
 			dataProvider.updateParentCacheAfterRemove(node);
 			break;
 		}
@@ -365,8 +387,9 @@
 
 	/**
 	 * The entity filter is reset on every selection change. If the same planning instance is
-	 * selected again, its data is already shown, so only the loading mask is hidden. An equal but
-	 * distinct instance is reloaded.
+	 * selected again while its data is still shown, only the loading mask is hidden. If its data
+	 * has been emptied by a reload or a removal in the meantime, it is loaded again. An equal but
+	 * distinct instance is always loaded.
 	 */
 	private void afterSelectionChanged(Planning planning) {
 		dataProvider.setLastEntityFilter("");
@@ -375,6 +398,8 @@
 			clearGrid();
 		} else if (planning != loadedPlanning) {
 			loadData(planning);
+		} else if (loadedDataEmptied) {
+			reloadLoadedPlanning();
 		} else {
 			Services.getEventBus().fireEvent(new HidePlanningLoadingMaskEvent(eventIdentifier), this);
 		}
@@ -385,6 +410,7 @@
 		// then redrawn with nothing loaded.
 		dataProvider.setEmptyData(loadedPlanning);
 		loadedPlanning = null;
+		loadedDataEmptied = false;
 		redraw();
 	}
 
@@ -400,8 +426,13 @@
 		return loadedPlanning;
 	}
 
+	/**
+	 * Called by subclasses once the planning's details are in the grid, so the data no longer
+	 * counts as emptied.
+	 */
 	public void setLoadedPlanning(Planning loadedPlanning) {
 		this.loadedPlanning = loadedPlanning;
+		this.loadedDataEmptied = false;
 	}
 
 	/**
